The month log model hands back its rows and nothing more, so any screen that wants to know what was logged on a particular calendar day has to loop over the list and do the date arithmetic itself.

Let the month answer for a given year, month (1 to 12) and day, in the device's time zone: which rows fall on it, which was created last, and which distinct types it holds. Days without logs, and months without a list, should give an empty answer. Undated rows match no day, and untyped rows contribute no type. Existing accessors and starting values stay unchanged.

The header comment sums up the model today: every member is a plain field with a getter and setter, and the only behaviour is the value each field starts with. A row carries its date as a bare long, which getLogDate returns untouched. Nothing in these lines connects that long to a day on a calendar, although the class exists to describe one month of logs and a day is the natural unit within a month.

The cost falls on the caller. CalendarLogActivity iterates over the rows in more than one place, replaces a null list with an empty one in one spot, and returns -1 for a null list in another. Those loops probably compare dates in some form, which I have not confirmed. Whatever they do, the rule for which day a row belongs to lives outside the model, and each new screen would have to restate it.

I want the rule to sit on the row, because the row owns logDate. A method fallsOn(year, month, day) on MonthLogsBean converts the long through Calendar and compares three numbers. The month then builds on it: logsOn collects the matching rows, latestLogOn picks one of them, and logTypesOn reduces them to their types. Both of the latter go through logsOn, so the null list and the day comparison are each handled in exactly one place.

An alternative is to index the rows by day when setMonthLogs is called. I reject that because the model is filled by a JSON callback, and some JSON libraries write fields directly without going through setters, so the index could silently stay empty. An extra field could also leak into serialised output. Scanning the list on each question is cheap for one month of rows and is always consistent with whatever list is currently held, including one that a caller has altered in place.

The names matter for a similar reason. Several JSON libraries treat public methods beginning with get or is, and taking no arguments, as properties. The day questions all take three arguments, and the one argument-free question is called hasLogType, so none of them should appear as a new property. The stored fields keep their names and types, which means the data exchanged with the server does not change shape.

Calendar counts months from 0, which is a classic trap for anyone passing a number read off a screen. I take months as 1 to 12 and add one to Calendar.MONTH inside the comparison, so the conversion happens once and is documented. The day is judged in the default time zone, since a person looking at a calendar on a device expects that device's days. I read logDate as epoch milliseconds; that is probably right for a long date in this program, but it should be checked against a real response.

Take a row with logDate 1546272000000. Under the present lines getLogDate returns that number, and the caller has to work out the rest. With the new method on a device set to UTC+8, that instant is midnight at the start of 1 January 2019, so fallsOn(2019, 1, 1) is true and fallsOn(2018, 12, 31) is false. On a device set to UTC the same instant is 16:00 on 31 December 2018, and the two answers swap. That is the intended meaning of a local day, not an accident.

A row that never received a date holds 0, which Calendar would happily place around 1 January 1970. Treating that as a real day would be wrong, so fallsOn returns false for 0 before it touches Calendar. The price is that a log dated exactly at the epoch cannot be matched, which I accept for construction logs. getLogDate still returns 0 for such a row, so anyone reading the raw value sees no difference.

The type has its own unset marker already: logType starts at -1, and the comment above it explains that this keeps it apart from a real type 0. Now that a second piece of code has to test for that marker, a literal repeated in two places would be fragile. I name it TYPE_UNSET, start the field from it, and let hasLogType compare against it. The constant is -1, so a fresh row still returns -1 from getLogType and the existing comment remains true. Type 0 counts as set.

Several logs on one day need a clear rule. Suppose three rows share a day: the first has createDate 100 and type 2, the second has createDate 300 and no type, the third has createDate 300 and type 2. Today the caller gets the list and decides alone. With the change, logsOn returns all three in list order, latestLogOn returns the second because only a strictly greater createDate displaces the current choice, and logTypesOn returns a list holding just 2.

For a day with nothing on it, logsOn and logTypesOn return empty lists while latestLogOn returns null, since there is no row to give. A month whose list is null behaves the same way, so a caller need not check for that before asking. The returned lists are new ones, so adding to or clearing them leaves the month untouched, although the rows inside are the same objects. The header comment would become false once the model has this behaviour, so its last sentence has to change too.

Tests should fix the default time zone first, otherwise the day boundary cases depend on the machine. I would pin the last millisecond of one day and the first of the next, a December date to catch a month that is off by one, and a row with logDate 0 asked about 1 January 1970. Beyond that, the three-row example covers order, the tie on createDate and the skipped type, and a null list covers the empty answers. A fresh row returning -1 from getLogType guards the starting value.

@@ -1,13 +1,15 @@
 /*
  * Models a month's log entries: a boolean check flag beside a list of MonthLogsBean rows, each
- * describing one log by creator, project, dates, type and pdf id. Every member is a plain field
- * with a getter and setter, so the only behaviour is the value each field starts with.
+ * describing one log by creator, project, dates, type and pdf id. Every field has a plain getter
+ * and setter; beyond those, the month can be asked what was logged on one calendar day.
  */
 package com.valsario.jianyitong.model.log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthLogData extends BaseResultModel {
@@ -36,8 +38,55 @@
         this.monthLogs = monthLogs;
     }
 
+    /**
+     * Returns the rows dated on the given day, in list order, or an empty list when there are none.
+     * The month counts from 1 to 12 and the day is read in the device's default time zone.
+     */
+    public List<MonthLogsBean> logsOn(int year, int month, int day) {
+        List<MonthLogsBean> found = new ArrayList<>();
+        if (monthLogs == null) {
+            return found;
+        }
+        for (MonthLogsBean bean : monthLogs) {
+            if (bean.fallsOn(year, month, day)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recently created row of the given day, or null when the day has none. Among
+     * rows created at the same moment, the one that comes first in the list wins.
+     */
+    public MonthLogsBean latestLogOn(int year, int month, int day) {
+        MonthLogsBean latest = null;
+        for (MonthLogsBean bean : logsOn(year, month, day)) {
+            if (latest == null || bean.getCreateDate() > latest.getCreateDate()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the distinct types logged on the given day, in list order. Rows whose type was never
+     * set are left out.
+     */
+    public List<Integer> logTypesOn(int year, int month, int day) {
+        List<Integer> types = new ArrayList<>();
+        for (MonthLogsBean bean : logsOn(year, month, day)) {
+            if (bean.hasLogType() && !types.contains(bean.getLogType())) {
+                types.add(bean.getLogType());
+            }
+        }
+        return types;
+    }
+
     public static class MonthLogsBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Value of logType on a row whose type was never set. */
+        public static final int TYPE_UNSET = -1;
         private long createDate;
         private int createUserId;
         private long logDate;
@@ -48,7 +97,7 @@
          * distinct from a real type 0. For example, a fresh MonthLogsBean returns getLogType() ==
          * -1 until setLogType is called.
          */
-        private int logType = -1;
+        private int logType = TYPE_UNSET;
         private int pdfId;
 
         public long getCreateDate() {
@@ -63,12 +112,32 @@
             return logDate;
         }
 
+        /**
+         * Tells whether logDate, taken as epoch milliseconds, lies on the given day in the device's
+         * default time zone. The month counts from 1 to 12. A row whose logDate is 0 was never
+         * dated and lies on no day.
+         */
+        public boolean fallsOn(int year, int month, int day) {
+            if (logDate == 0) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(logDate);
+            return calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        }
+
         public int getLogId() {
             return logId;
         }
 
         public int getLogType() {
             return logType;
+        }
+
+        public boolean hasLogType() {
+            return logType != TYPE_UNSET;
         }
 
         public int getPdfId() {
